The method that decides whether a call must be proxied to another cluster node is one long block. It mixes four jobs: reading the node-id query parameter, working out this node's own id (registering it if needed), the permission check, and finding the target member's URL. The result variable is declared at the top and set inside a loop with a compound stop condition, so the control flow is hard to follow and easy to break. Please restructure it into clearly separated steps. Every outcome, exception, message and call order must stay exactly as it is today.

Today getRequestedNodeAddress does everything inline. It fetches the cluster member service and returns null outside a cluster. It then pulls the parameter map from the captured servlet request inside a try that turns a RuntimeException into a TeamRepositoryException. It picks the parameter name, either the annotation's value or "humanReadableNodeId", and stores the first value through setRequestedNodeId. Next it asks the service for this node's id, registers the node under its local server URL when that id is null, and throws a HostUnknownException if it is still null. It then compares the ids and checks the proxying annotation. Finally it walks the member array looking for a matching human-readable id.

Each step is simple on its own. The trouble is that they share a single scope. theOtherAddress is declared on the first line and used only at the very end. The member loop carries theOtherAddress == null in its bound so that it stops early. params, qParamName, cNodeIdParams and myNodeId all stay in scope long after they matter. A reader has to hold all of this at once to confirm, for example, that myNodeId can never be null at the equals call.

I want the method to read as the decision it is: in a cluster, a node id was requested, it is not ours, proxying is allowed, a member matches. Each of those becomes a short statement. The mechanics go into three private helpers, so subclasses and callers see no new surface. I keep getRequestedNodeAddress protected with the same signature, because a subclass may override it.

The first helper reads the parameter. It keeps the exact try/catch shape, including the null-or-empty check inside the try, so the same RuntimeException handling and message text apply. It returns false where the method used to return null early. When the parameter is present, it calls setRequestedNodeId with the first value and returns true.

I deliberately return a boolean rather than the id itself. If the helper returned the value and the method tested it for null, a request whose parameter array held a null first element would now stay local. Today such a request goes on with a null requested id. equals then fails, and the call proceeds to the permission check or the member search. Returning a boolean keeps that path unchanged. Calling setRequestedNodeId from inside the helper also keeps the public setter in play for any subclass that overrides it.

The second helper resolves this node's own id. It calls getNodeId, then addClusterMember with the local server URL when the id is null and a context exists, then throwHostUnknownException when the id is still null. It takes the cluster member service as an argument, so the service is looked up only once, as it is today.

The ordering matters. The service call to getNodeId has to happen after setRequestedNodeId, as it does now. Because the method reads the parameter first and only then calls this helper in the equals comparison, that order holds. I move the existing comment about the throw helper into this helper, rewording it to say callers never see a null id. That is what makes resolveOwnNodeId(cms).equals(getRequestedNodeId()) safe. HostUnknownException is already thrown from a method declared to throw TeamRepositoryException, so it is a subtype, and the helper can declare TeamRepositoryException as well.

The third helper finds the member URL, and it needs the most care. The current loop stops only once theOtherAddress is non-null. If the first member with a matching id has a null URL, the loop keeps going and a later matching member with a URL wins. A naive loop that returns the URL of the first match would change that.

So the helper checks the id, reads getUrl into a local, and returns it only when it is non-null. Otherwise it keeps iterating and returns null after the loop. As before, getUrl is read once for each matching member and never for non-matching ones. A member whose human-readable id is null still fails with a NullPointerException, just as it does now. I reword the comment above the call so it says that the first member with a matching id and a set URL wins.

Take an example. A request carries ?humanReadableNodeId=node2 on an unannotated method, and this node's id is node1. Today the method sets the requested id to node2, gets node1 from the service, sees that they differ, finds m_allowProxying null, and throws the proxying-not-allowed exception. With the new structure, readRequestedNodeId returns true after setting node2, resolveOwnNodeId returns node1, the comparison fails, and the same throwProxyingNotAllowedException call runs. The member list is never fetched, both before and after.

A second example uses an annotated method whose parameter names node2. The member array holds two entries with id node2: the first has a null URL, the second has a URL. The current loop skips the first because theOtherAddress stays null, then takes the second's URL and stops. findClusterMemberUrl skips the null and returns the second URL. With no match at all, both versions fall through to throwNoIpForOtherNodeException with the requested id.

I considered turning the whole method into one stream or one nested lookup, but that would hide the distinct exceptions. The three throw helpers carry subclass-provided messages that callers rely on. Keeping each throw at the same point in the decision is what guarantees the message a subclass supplies still appears for the same input.

I also considered leaving the parameter reading inline and extracting only the loop. The parameter block, though, is the longest and noisiest part. It is also the part whose early returns make the method's result least obvious, so it gains the most from a name. I place the helpers next to the code they relate to. The own-id and member lookups sit after getClusterMemberService. The parameter reader sits beside getRequestedNodeId and setRequestedNodeId.

The field comment on m_requestedNodeId says it is set by a "getRequestedNodeId lookup". That was already imprecise, and after this change the setting happens in the parameter reader during the address lookup, so I correct it. The javadoc on getRequestedNodeAddress still describes the outcomes accurately and needs no change. Map and ClusterMemberDTO stay in use, so the imports are unaffected. The subclass in the diagnostic package only supplies message strings and keeps compiling unchanged.

A test should pin down several cases. Outside a cluster the method returns null without reading parameters. A missing or empty parameter returns null. A request naming this node returns null even for unannotated methods. A null own id with a context triggers registration and then the comparison. A null own id without a context raises HostUnknownException. An unannotated method targeting another node raises the proxying-not-allowed message. The duplicate-id case with a leading null URL picks the later URL. An unknown id raises the no-ip message. A RuntimeException from getParameterMap surfaces as a TeamRepositoryException with the request URL in its text.

@@ -66,7 +66,8 @@
     private String m_methodName;
     
     /**
-     * Set by getRequestedNodeId lookup from the first value of the node-id query parameter.
+     * Set from the first value of the node-id query parameter while the requested node address is
+     * looked up.
      */
     private String m_requestedNodeId;
 
@@ -126,45 +127,17 @@
 	 * @throws TeamRepositoryException
 	 */
 	protected String getRequestedNodeAddress() throws TeamRepositoryException {
-		String theOtherAddress = null;
 		IClusterMemberService cms = getClusterMemberService();
 		// Outside a cluster the node-id parameter is ignored and the call stays local.
 		if (!cms.getIsInCluster()) {
 			return null;
 		}
-		Map params = null;
-		try {
-			params = m_originalHttpSrvRequest.getParameterMap();
-			if (params == null || params.isEmpty()) {
-				return null;
-			}
-		} catch (RuntimeException e) {
-			throw new TeamRepositoryException("Failed to retrieve parameters map from " + m_originalHttpSrvRequest.getRequestURL(), e); 
-		}
-
-		// For example, a request with ?humanReadableNodeId=node2 on an unannotated method yields
-		// {"node2"} here; an annotated method uses its own parameter name instead.
-		String qParamName = (m_allowProxying == null) ? "humanReadableNodeId" : m_allowProxying.value();
-		String [] cNodeIdParams = (String[]) params.get(qParamName);
-		if (cNodeIdParams == null || cNodeIdParams.length == 0) { 
+		// Without the node-id parameter the call stays local as well.
+		if (!readRequestedNodeId()) {
 			return null;
 		}
 		
-		// Only the first value counts when the parameter is repeated.
-		setRequestedNodeId(cNodeIdParams[0]);
-		String myNodeId = cms.getNodeId();
-
-		// An unknown own id is obtained by registering this node under its local server URL.
-		if (myNodeId == null && m_teamServiceContext != null) {
-			myNodeId = cms.addClusterMember(m_teamServiceContext.getLocalServerURL());
-		}
-
-		// The throw helper always throws, so the equals check below never sees a null id.
-		if (myNodeId == null) {
-			throwHostUnknownException();
-		}
-		
-		if (myNodeId.equals(getRequestedNodeId())) {
+		if (resolveOwnNodeId(cms).equals(getRequestedNodeId())) {
 			return null;
 		}
 		
@@ -174,14 +147,8 @@
 			throwProxyingNotAllowedException(getMethodName());
 		}
 		
-		ClusterMemberDTO [] nodes = cms.getClusterMembers();
-		// The first member whose human-readable id matches wins, and the loop stops as soon as an
-		// address is found.
-		for (int i=0; i<nodes.length && (theOtherAddress == null); i++) {
-			if (nodes[i].getHumanReadableNodeId().equals(getRequestedNodeId())) {
-				theOtherAddress = nodes[i].getUrl();
-			}
-		}
+		// The first member whose human-readable id matches and whose URL is set wins.
+		String theOtherAddress = findClusterMemberUrl(cms.getClusterMembers(), getRequestedNodeId());
 		
 		// A requested id that matches no cluster member is an error rather than a local fallback.
 		if (theOtherAddress == null) {
@@ -359,6 +326,41 @@
         }
         return cms;
     }
+
+	/**
+	 * Returns this node's id, registering this node under its local server URL when the id is not
+	 * yet known; never returns null.
+	 */
+	private String resolveOwnNodeId(IClusterMemberService cms) throws TeamRepositoryException {
+		String myNodeId = cms.getNodeId();
+
+		// An unknown own id is obtained by registering this node under its local server URL.
+		if (myNodeId == null && m_teamServiceContext != null) {
+			myNodeId = cms.addClusterMember(m_teamServiceContext.getLocalServerURL());
+		}
+
+		// The throw helper always throws, so callers never see a null id.
+		if (myNodeId == null) {
+			throwHostUnknownException();
+		}
+		return myNodeId;
+	}
+
+	/**
+	 * Returns the URL of the first member whose human-readable id matches and whose URL is set, or
+	 * null when there is none; matching members without a URL are skipped.
+	 */
+	private String findClusterMemberUrl(ClusterMemberDTO [] nodes, String nodeId) {
+		for (ClusterMemberDTO node : nodes) {
+			if (node.getHumanReadableNodeId().equals(nodeId)) {
+				String url = node.getUrl();
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void processResponse(HttpResponse response) throws IOException, TeamRepositoryException {
@@ -397,6 +399,34 @@
     public void setRequestedNodeId(String requestedNodeId) {
         this.m_requestedNodeId = requestedNodeId;
     }
+
+	/**
+	 * Records the first value of the node-id query parameter as the requested node id and returns
+	 * true, or returns false when the request has no parameters or lacks that parameter.
+	 */
+	private boolean readRequestedNodeId() throws TeamRepositoryException {
+		Map params = null;
+		try {
+			params = m_originalHttpSrvRequest.getParameterMap();
+			if (params == null || params.isEmpty()) {
+				return false;
+			}
+		} catch (RuntimeException e) {
+			throw new TeamRepositoryException("Failed to retrieve parameters map from " + m_originalHttpSrvRequest.getRequestURL(), e); 
+		}
+
+		// For example, a request with ?humanReadableNodeId=node2 on an unannotated method yields
+		// {"node2"} here; an annotated method uses its own parameter name instead.
+		String qParamName = (m_allowProxying == null) ? "humanReadableNodeId" : m_allowProxying.value();
+		String [] cNodeIdParams = (String[]) params.get(qParamName);
+		if (cNodeIdParams == null || cNodeIdParams.length == 0) { 
+			return false;
+		}
+
+		// Only the first value counts when the parameter is repeated.
+		setRequestedNodeId(cNodeIdParams[0]);
+		return true;
+	}
 
     /**
      * The Content-Type value is split on commas and each part's text before ';' goes to
